A treasure chest read from the web service never gets its sound. Serialising writes a "Sound" key next to the title, description and image. Parsing reads those three back but ignores "Sound", so a chest that goes to the server and back loses its sound reference. Parsing should pick up the sound the same way it picks up the other references.

A key the service sends as JSON null should also end up as null on the chest, not as a literal "null" string or a parse failure. This applies to the title, description, image and sound alike.

The chest keeps four text references: title, description, image and sound. toJSONObject writes all four, under "Title", "Description", "Image" and "Sound". fillFromJSONProperties reads only the first three. Its own Javadoc says so: sound is not read and stays null after parsing.

That makes the chest asymmetric. TreasureHunt serialises its chest through toJSONObject and rebuilds it with the JSONObject constructor. A hunt that goes out and comes back therefore keeps its title and image but drops its sound. The sound matters to the program: the create-hunt screens build chests with "ice.mp3", and the prize screen sets a sound explicitly. The parser should close this gap.

The second weakness sits in the same three reads. Each one is guarded only by has, then calls getString. A key that is present with a JSON null value passes has. getString then does not give back a Java null. Depending on the org.json build, it either coerces the null to the text "null" or throws a JSONException that aborts the whole chest.

The PrizeId branch right below already handles this case deliberately with isNull. The string fields never got the same treatment. Once I add "Sound", which the service can plausibly leave null when no sound is chosen, the same trap applies to it too.

I want one rule for all four string keys. If the key is absent, the field keeps its current value, which is null on a fresh instance; the Javadoc already promises this. If the key holds JSON null, the field becomes null. Otherwise the field takes the string.

A small private static helper, readOptionalString, expresses that rule once. It takes the object, the key and the fallback. fillFromJSONProperties then becomes four one-line assignments. The alternative is to copy the has/isNull/getString ladder four times, the way PrizeId does it. That would roughly triple the block for no gain, and a later fifth key would invite the same copy-paste drift that left sound out in the first place.

PrizeId stays as it is. Its rule is different: missing, null and unparsable all collapse to -1, which is not a string-field rule.

Take the input {"Title":"End title","Image":"ice.png","Sound":"ice.mp3","PrizeId":"12", plus the location keys}. Today it gives title "End title", image "ice.png", sound null and prizeId 12. With the helper it gives the same, except sound becomes "ice.mp3".

Now take {"Title":"End title","Image":null} with no Sound key. Today the image comes out as the string "null" or the constructor throws. With the helper the image is null, the title is "End title", and the sound keeps the field's prior value, null.

A normal round trip is unchanged in shape. toJSONObject puts sound with put. As its own PrizeId comment notes, a null value makes org.json drop the key. A null sound is therefore written as no key at all, and on reading it falls back to the field's existing null. A non-null sound is written as a string and read back as the same string.

The location is still built from the same flat object afterwards. PrizeId parsing is untouched.

A few comments become false and need fixing. The fillFromJSONProperties Javadoc must stop saying sound is not read, and should state the null rule. The header comment should mention that the four text keys round-trip and how JSON null is handled. A short note beside the "Sound" put in toJSONObject explains why the null-drops-key behaviour is safe for it.

Callers keep their behaviour. The five-argument constructor and every setter are untouched. SelectPrizeActivity still overrides sound explicitly. GamePrizeActivity reads only the title, image and prize id, and gets the same values for well-formed input. The only visible differences are that parsed chests now carry their sound, and that null-valued text keys no longer yield "null" or an exception.

A test should cover four cases. First, a parsed "Sound" value appears in getSound. Second, a full toJSONObject round trip preserves title, description, image and sound. Third, a JSON null for each text key yields null. Fourth, absent keys leave the fields null on a new instance, and PrizeId still maps missing and "12a" to -1.

@@ -2,7 +2,8 @@
  * Holds the final chest of a hunt, with its text, image and sound references, a prize id and a
  * location, and converts it to and from the web service's JSON form. Parsing reads the location
  * from the same flat object as the chest's own keys. Serialising writes the location keys beside
- * them, so one JSON object carries both.
+ * them, so one JSON object carries both. Title, description, image and sound are read and written
+ * under the same keys, and a JSON null for any of them is kept as null rather than as text.
  */
 package com.melletix.entities;
 
@@ -48,19 +49,16 @@
 	}
 
 	/**
-	 * Absent keys leave title, description and image as they were, which is null for a new
-	 * instance. Sound is not read here, so it stays null after parsing.
+	 * Absent keys leave title, description, image and sound as they were, which is null for a new
+	 * instance. A key that is present but holds JSON null sets the field to null.
 	 */
 	private void fillFromJSONProperties(JSONObject object) throws JSONException {
-		if (object.has("Title")) {
-			title = object.getString("Title");
-		}
-		if (object.has("Description")) {
-			description = object.getString("Description");
-		}
-		if (object.has("Image")) {
-			image = object.getString("Image");
-		}
+		title = readOptionalString(object, "Title", title);
+		description = readOptionalString(object, "Description", description);
+		image = readOptionalString(object, "Image", image);
+		// Sound is read like the other references, so a chest written by toJSONObject keeps its
+		// sound when it is parsed again.
+		sound = readOptionalString(object, "Sound", sound);
 		// a missing, null or non-numeric prize id is stored as -1
 		if (object.has("PrizeId")) {
 			if (object.isNull("PrizeId")) {
@@ -84,6 +82,21 @@
 		location = new TreasureLocation(object);
 	}
 
+	/**
+	 * Returns the string stored under key, or fallback when the key is absent. A key holding JSON
+	 * null gives null, so an empty reference from the service does not turn into the text "null"
+	 * or abort the whole chest.
+	 */
+	private static String readOptionalString(JSONObject object, String key, String fallback) throws JSONException {
+		if (!object.has(key)) {
+			return fallback;
+		}
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.getString(key);
+	}
+
 	public JSONObject toJSONObject() {
 		JSONObject jsonObj = new JSONObject();
 		try {
@@ -101,6 +114,8 @@
 
 			jsonObj.put("Description", description);
 			jsonObj.put("Image", image);
+			// A null sound drops the key, and fillFromJSONProperties then keeps the field's existing
+			// null, so the value round-trips like the other references.
 			jsonObj.put("Sound", sound);
 			jsonObj.put("Title", title);
 			// Putting null makes org.json drop the key, and fillFromJSONProperties maps a missing
